The screen-brightness countdown always hands the window back to the system brightness when it ends. It does this whether the countdown completes, errors or is disposed. Any brightness the screen had set on its own window before the countdown started is lost. A screen that kept itself at a fixed level drops to the system level after every timed capture.

The countdown should restore exactly the brightness the window had when that countdown began. When the window had no brightness of its own, the behaviour should stay as it is today. Callers should not have to change anything.

Today dimScreenCountdown builds an interval of countdownPeriod ticks and skips the first one. In doOnSubscribe it raises the window to full brightness through brightenScreen, which calls setScreenBrightness with 255f. That value is scaled down to 1.0 for the window. On dispose, and again on terminate, it calls restoreScreenBrightness. That method writes -1f into layoutParams.screenBrightness. So the end state is fixed: the window always goes back to following the system brightness, whatever it was doing before.

The cause is simple. Nothing reads the window's brightness before overwriting it, so there is nothing to put back. The restore step treats -1f as "the original" when it is only the default. For an activity that never touches its own brightness the two are the same. For one that set, say, 0.6f, they differ. With the present lines that activity ends at -1f after the countdown. With the new lines it ends at 0.6f. An activity that never set anything reads back -1f, the window's "no override" value. It is restored to -1f, exactly as now.

The saved value has to belong to one subscription, not to the class. The Observable comes back from a static method and a caller could subscribe to it more than once. A static field would be shared by every countdown in the process. Storing it in a field of the caller would push the work onto every user. So I wrap the chain in Observable.defer. Inside, I create a one-element float array that the doOnSubscribe, doOnDispose and doOnTerminate lambdas all share. The array starts at -1f. If a restore ever ran before the value was captured, it would do what the code does today. brightenScreen fills the slot from a small getScreenBrightness helper, then sets full brightness as before. Both restore paths pass the saved value into restoreScreenBrightness, which now writes that value instead of a constant.

The lambdas read savedBrightness[0] when they run, not when the chain is built. So dispose and terminate both see the value captured at subscribe time. Restoring twice, once on terminate and once on dispose, writes the same value twice and is harmless. The current code already restores twice in the same way.

restoreScreenBrightness now takes the raw window value, already in the 0 to 1 range or negative. It does not take a 0 to 255 value like setScreenBrightness does, because it simply hands back what was read. I update its comment to say so. The class header gets a short addition saying that the screen countdown puts back the earlier brightness rather than only undoing the override. The private helpers change signature, but they are private. The public signature of dimScreenCountdown(Activity, long) stays as is. The capture control view that calls it with 400L keeps compiling and getting an Observable<Long> with the same ticks.

I leave the flash countdown alone. Resetting flash to mode 0 has the same shape of weakness. However, restoring a prior flash mode would need a way to read the current mode from CallCameraManager, and the only calls this file uses on it are setFlashMode and isFlashModeSupported. Reaching for a getter I am not sure exists would be guessing. Brightness is fully readable from the window attributes this file already touches.

There is one edge case: two dim countdowns overlapping on the same activity. The second one saves 1.0f from the first. If they end in reverse order of start, the window unwinds correctly to the first one's saved value. If the first ends before the second, the second puts back full brightness at the end. That is an odd pattern and probably does not occur with the single capture control using this. Still, I keep it in mind rather than add reference counting for it.

A test should pin several cases. A window with screenBrightness -1f ends at -1f after completion and after dispose. A window at 0.6f reads 1.0f while the countdown runs and 0.6f afterwards, on both the dispose and the terminate paths. Two separate subscriptions to one returned Observable each restore their own captured value. The tick sequence and the skipped first tick should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Static camera helpers. They check whether a camera exists from VideoManager's capture paths.
  * They build two countdown Observables: one turns the flash on and one raises the screen to full
- * brightness while it runs, and both undo that change however the stream ends. They also map
+ * brightness while it runs, and both undo that change however the stream ends. The screen one puts
+ * back whatever brightness the window had when the countdown started. They also map
  * Android ImageFormat constants to the capture pixel codes.
  */
 package com.zenrimex.cyvabex.jtcamera;
@@ -64,26 +65,37 @@
 
     public static Observable<Long> dimScreenCountdown(Activity activity, long countdownPeriod) {
         // This follows the same pattern as countdown. The screen goes to full brightness on
-        // subscribe, and the system brightness is restored on dispose and again on completion or
-        // error.
-        return RxDisposables.intervalTicks(countdownPeriod, countdownPeriod)
-                .skip(1)
-                .doOnDispose(() -> restoreBrightnessOnDispose(activity))
-                .doOnSubscribe(disposable -> brightenScreen(activity, disposable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> restoreBrightnessOnTerminate(activity));
+        // subscribe, and the window's brightness from just before that is restored on dispose and
+        // again on completion or error. Each subscription keeps its own saved value.
+        return Observable.defer(() -> {
+            // Starts at the system default so a restore before the value is saved behaves as before
+            final float[] savedBrightness = {-1f};
+            return RxDisposables.intervalTicks(countdownPeriod, countdownPeriod)
+                    .skip(1)
+                    .doOnDispose(() -> restoreBrightnessOnDispose(activity, savedBrightness[0]))
+                    .doOnSubscribe(disposable -> brightenScreen(activity, disposable, savedBrightness))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(() -> restoreBrightnessOnTerminate(activity, savedBrightness[0]));
+        });
     }
 
-    private static void restoreBrightnessOnDispose(Activity activity) throws Exception {
-        restoreScreenBrightness(activity);
+    private static void restoreBrightnessOnDispose(Activity activity, float savedBrightness) throws Exception {
+        restoreScreenBrightness(activity, savedBrightness);
     }
 
-    private static void brightenScreen(Activity activity, Disposable disposable) throws Exception {
+    private static void brightenScreen(Activity activity, Disposable disposable, float[] savedBrightness) throws Exception {
+        savedBrightness[0] = getScreenBrightness(activity);
         setScreenBrightness(activity, 255f);
     }
 
-    private static void restoreBrightnessOnTerminate(Activity activity) throws Exception {
-        restoreScreenBrightness(activity);
+    private static void restoreBrightnessOnTerminate(Activity activity, float savedBrightness) throws Exception {
+        restoreScreenBrightness(activity, savedBrightness);
+    }
+
+    private static float getScreenBrightness(Activity activity) {
+        // The window's current override in the 0–1 range, or a negative value when it follows
+        // the system brightness
+        return activity.getWindow().getAttributes().screenBrightness;
     }
 
     private static void setScreenBrightness(Activity activity, float brightness) {
@@ -95,10 +107,11 @@
         window.setAttributes(layoutParams);
     }
 
-    private static void restoreScreenBrightness(Activity activity) {
+    private static void restoreScreenBrightness(Activity activity, float brightness) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // A negative value lets the window follow the system brightness again
-        layoutParams.screenBrightness = -1f;
+        // The saved value is already in the window's 0–1 range; a negative value lets the window
+        // follow the system brightness again
+        layoutParams.screenBrightness = brightness;
         activity.getWindow().setAttributes(layoutParams);
     }
 
